The icon shape binding maps its views but binds nothing. Its dirty flags only ever hold a single "everything" bit, and the rebind it schedules does no work. So the theme fragment has to push the wallpaper image into the preview and wire the "go to theme" action by hand through the view fields. The binding should accept the wallpaper resource and the click listener as values, and apply them on the next rebind. It must not wipe out anything the fragment already sets directly on those views. Existing direct use of the view fields must keep working unchanged.

Today the class is a binding only in name. The constructor maps the seven slots and stores five views. It then sets mDirtyFlags to 1L under the lock and calls requestRebind. When that rebind runs, executeBindings takes the lock, sets mDirtyFlags to 0L and returns. invalidateAll sets the flags back to 1 and requests another rebind. setVariable and onFieldChange both return false. The flag machinery works mechanically, but there is nothing behind it: no value is held and no view is touched.

The fragment does the work itself. It calls binding.themeIv.setImageResource(info.wallpaperId) and installs an anonymous OnClickListener on binding.themeSelectGoto. Both are natural things for the binding to own. One is the drawable the preview image shows. The other is what the "go to theme" text does when tapped. I want the binding to hold these two values and apply them in executeBindings, on the same schedule as the rest of the data binding framework.

I give each value its own dirty bit and keep a separate bit for "everything": DIRTY_WALLPAPER is 0x1L, DIRTY_GOTO_LISTENER is 0x2L and DIRTY_ALL is 0x4L. The constructor and invalidateAll mark DIRTY_ALL. Each setter marks only its own bit. I considered keeping the single 1L bit and re-applying both values on every rebind. But then a rebind caused by setting the wallpaper would also push the listener again, and I would lose the difference between "the caller explicitly set this" and "a full refresh was requested". That difference matters for null, as described below.

In invalidateAll, the plain assignment to 1 becomes an OR of DIRTY_ALL into the existing flags. The old code could overwrite because there was only one bit. Now, if a caller sets the listener to null and invalidateAll runs before the rebind, overwriting would drop the DIRTY_GOTO_LISTENER bit and the explicit clear would silently not happen. The constructor can still assign DIRTY_ALL outright, because no setter can have run yet. That one line goes from 1L to the constant.

executeBindings now copies the flags, clears them, and reads both values inside the same synchronized block. It then touches the views outside the lock. Reading the values under the lock pairs each value with the flags that describe it. A setter racing on another thread either lands before the copy, so its value and bit are both taken, or after the clear. In the second case it sets its bit again and requests another rebind, so nothing is lost. The setters take the same lock for both the field write and the flag update, and call requestRebind outside it. That mirrors what invalidateAll already does.

The delicate part is not breaking the fragment as it is written today. The constructor queues a rebind, and the fragment probably sets the image and listener directly before that rebind runs. If a full rebind blindly applied the defaults, a wallpaper ID of 0 and a null listener, it would clear the image the fragment had just set and remove its click handler. So the image is applied only when the wallpaper bit or DIRTY_ALL is set and the ID is non-zero. I treat 0 as "no resource" and never push it. The listener is applied when its own bit is set, even if it is null, so setGotoClickListener(null) really clears the handler. On a DIRTY_ALL refresh it is applied only when it is non-null. A fragment that never calls the new setters therefore sees no change in behaviour at all.

Here are two concrete runs. First, a fragment that only uses the view fields. The constructor leaves mDirtyFlags at 0x4L. It sets the image and the listener directly, then the rebind runs. Before this change, executeBindings just zeroes the flags. After it, the flags are 0x4L, wallpaperId is 0 and the listener is null, so neither branch fires, the flags end at 0 and the views keep what the fragment set. Second, a fragment that calls setWallpaperId with a real resource before the first rebind. The flags become 0x4L | 0x1L = 0x5L. The wallpaper branch sees a non-zero mask and a non-zero ID and calls themeIv.setImageResource. The listener branch sees no 0x2L bit and a null listener, so it leaves themeSelectGoto alone.

setVariable keeps returning false. There are no generated variable IDs for this layout, and inventing IDs would have to agree with the rest of the program's data binding setup. The typed setters are the interface for now. I also add plain getters so a fragment can read back what it bound. onFieldChange stays false because neither value is observable. hasPendingBindings needs no change: any non-zero flag set still means work is pending, and that is now true in a meaningful sense. The all-ones assignment in the constructor is immediately replaced by the synchronized assignment, so I leave it alone.

The header comment currently says executeBindings only clears mDirtyFlags and that no data is bound. Both stop being true, so I rewrite it. The new comment covers the two bound values, the per-value dirty bits, the fact that 0 and, on a full rebind, null are not applied, and the reason setVariable and onFieldChange still return false.

Callers only read the five public view fields and cast the inflated binding to this class. None of that changes: the fields, their types and their order of assignment stay as they are. The fragment can move to the setters later, one value at a time, because a value that is never set is never applied.

A test should construct the binding over a small layout and call executePendingBindings. It should check that an image and listener set directly beforehand survive. It should check that setWallpaperId with a non-zero ID changes the drawable on the next pass and that setWallpaperId(0) does not. It should check that setGotoClickListener(null) removes an existing handler while invalidateAll alone does not. Finally, it should check that hasPendingBindings goes true after each setter and false after the pass.

@@ -1,9 +1,13 @@
 /*
  * Binds an icon shape layout, mapping seven views by ID and exposing five: a change text, two
  * RecyclerViews, a ShapeableImageView and a text action. The constructor records this binding on
- * the root and queues one rebind. executeBindings only clears mDirtyFlags under the instance lock,
- * so hasPendingBindings is true just until that call runs. setVariable and onFieldChange return
- * false as no data is bound.
+ * the root and queues one rebind. Two values can be bound: a wallpaper drawable resource for
+ * themeIv and a click listener for themeSelectGoto. Each setter marks its own dirty bit and queues
+ * a rebind; the constructor and invalidateAll mark every value dirty. executeBindings takes and
+ * clears mDirtyFlags under the instance lock, then applies the changed values. A wallpaper ID of 0
+ * is never applied, and on a full rebind a null listener is not applied either, so views set up
+ * directly are not overwritten. setVariable and onFieldChange still return false as there are no
+ * variable IDs or observable fields.
  */
 package com.calvofen.launcher.databinding;
 
@@ -27,6 +31,11 @@
    public final ShapeableImageView themeIv;
    public final TextView themeSelectGoto;
    private long mDirtyFlags;
+   private static final long DIRTY_WALLPAPER = 0x1L;
+   private static final long DIRTY_GOTO_LISTENER = 0x2L;
+   private static final long DIRTY_ALL = 0x4L;
+   private int mWallpaperId;
+   private View.OnClickListener mGotoClickListener;
 
    static {
       sViewsWithIds.put(2131362172, 1);
@@ -60,7 +69,7 @@
       this.setRootTag(view);
       synchronized (this)
       {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = DIRTY_ALL;
 
       } 
       this.requestRebind();
@@ -68,9 +77,23 @@
 
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
+      int wallpaperId;
+      View.OnClickListener gotoClickListener;
       synchronized (this)
-      { this.mDirtyFlags = 0L;
-        } ;
+      {
+         dirtyFlags = this.mDirtyFlags;
+         this.mDirtyFlags = 0L;
+         wallpaperId = this.mWallpaperId;
+         gotoClickListener = this.mGotoClickListener;
+      }
+      if ((dirtyFlags & (DIRTY_WALLPAPER | DIRTY_ALL)) != 0L && wallpaperId != 0) {
+         this.themeIv.setImageResource(wallpaperId);
+      }
+      if ((dirtyFlags & DIRTY_GOTO_LISTENER) != 0L
+            || ((dirtyFlags & DIRTY_ALL) != 0L && gotoClickListener != null)) {
+         this.themeSelectGoto.setOnClickListener(gotoClickListener);
+      }
    }
 
    @Override
@@ -85,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,4 +122,38 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the drawable resource shown in themeIv on the next rebind. 0 leaves the image as it is.
+     */
+    public void setWallpaperId(int wallpaperId) {
+        synchronized (this) {
+            this.mWallpaperId = wallpaperId;
+            this.mDirtyFlags |= DIRTY_WALLPAPER;
+        }
+        requestRebind();
+    }
+
+    public int getWallpaperId() {
+        synchronized (this) {
+            return this.mWallpaperId;
+        }
+    }
+
+    /**
+     * Sets the click listener of themeSelectGoto on the next rebind. Passing null clears it.
+     */
+    public void setGotoClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mGotoClickListener = listener;
+            this.mDirtyFlags |= DIRTY_GOTO_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getGotoClickListener() {
+        synchronized (this) {
+            return this.mGotoClickListener;
+        }
+    }
 }
